The topic screen's image loading is covered by a single case: one topic, one 4×2 image, one path. That case cannot tell whether a topic loads the image at its own shot1 URL or whatever was loaded before. Nothing covers a shot1 URL that cannot be reached, where the topic's text should still show. The image-serving and waiting code is also written inline, so each new image case would copy it. The tests should cover two topics with different images, each showing its own, and an unreachable image URL that leaves the topic text intact.

Today topicShowsTextAndLoadsImage builds a 4×2 PNG with ImageIO, starts an HttpServer on a system-chosen port on 127.0.0.1 and serves the PNG at /cat.png. It opens a topic whose shot1 points there and waits for the image. The wait is an inline loop of up to 100 passes: each pass sleeps 50 ms and idles the main looper. The test then checks that the image view is VISIBLE and that its drawable has an intrinsic width of 4. After stopping the server it checks that an empty shot1 leaves the view GONE.

This proves that an image was fetched and shown. It cannot show that the image belongs to the topic that asked for it. Only one image of one size is ever served. A loader that reused the first bitmap it loaded, or ignored the path, would pass the same way, because the only possible answer is 4. The test comment says the width of 4 "shows that the served image was the one shown". That holds only while there is a single image to confuse it with.

The other gap is the failure path. Every case with a non-empty shot1 points at a working server. Nothing opens a topic whose image URL cannot be reached and checks that the title and memo still show. The topic screen exists mainly to show text, and the image is extra.

The most direct fix, following the existing test, would be to copy the PNG building, the server setup and the 100 × 50 ms loop into each new case. That would repeat about fifteen lines per case, including the lambda that writes the response. The wait loop carries a comment that explains the timing, and copies of it would drift. Instead I pull the pieces out into small private static helpers next to openTopic, which the file's header already calls the shared way to open a topic:
- one encodes a blank PNG of a given width and height,
- one registers a context on a server that serves given bytes and counts each request in an AtomicInteger,
- one builds the 127.0.0.1 URL from the server's bound port and a path,
- one holds the wait loop with its comment moved over unchanged.

The request counter is the one new piece of information. With a counter per path, a test can say which URLs the app asked for, not only what ended up on screen. I count with AtomicInteger from java.util.concurrent.atomic. The HttpServer handler runs on the server's dispatcher thread while the test reads the count on the test thread, so a plain int field would not be safe. The import is new. I also import android.widget.ImageView and use the short name, because the helpers and the new cases name the type several times. The one fully qualified use in the existing test becomes ImageView too.

I rewrite the existing test with the helpers and keep every assertion: the title text, the "Memo  10:00" memo line, the detail startsWith check, VISIBLE, width 4, and GONE for an empty shot1. I add one check, that the /cat.png counter is at least 1 after the drawable appears. I use at least 1 rather than exactly 1, because the app's loader may retry or revalidate and this file gives no reason to pin the count. The comment about the 4×2 PNG stays, since it still explains why width 4 is meaningful.

The first new case serves two images from one server: 4×2 at /cat.png and 6×3 at /wide.png. It opens a topic on /cat.png, waits, and expects width 4. It then checks that /cat.png was requested and /wide.png was not. Next it opens a second topic on /wide.png, waits, and expects VISIBLE, width 6 and at least one request to /wide.png. Finally it checks that the first topic's drawable still has width 4.

Here is how the two URLs play out. With shot1 set to the /cat.png URL, the current and new code both give width 4, /cat.png hit at least once and /wide.png hit 0 times. With shot1 set to the /wide.png URL, only the new case looks, and it expects width 6. A loader that handed back the first bitmap would give 4 there and fail.

The two paths must not match each other under HttpServer's prefix matching of context paths. "/cat.png" is not a prefix of "/wide.png", nor the reverse, so each request reaches only its own handler. Different sizes are what make the widths informative. I keep the 2:1 ratio of the original for both, so no scaling or aspect behaviour in the view comes into question, only the intrinsic width of the drawable.

The second new case needs a port on which nothing listens. I create a server on port 0, start it, build the URL from the port it got, and stop it before opening the topic. The port is then free and almost certainly unused for the few seconds the test runs. The case waits with the same helper, so whatever a failed load posts has had time to run on the main looper. It then asserts the title "Title" and the memo "Memo  10:00".

I deliberately assert nothing about the image view in the failure case: not its visibility, and not whether the drawable stays null. The app may keep a placeholder or hide the view, and this file does not show which. Pinning either would invent behaviour rather than test it. The text checks are what the case is for.

The wait helper returns as soon as a drawable appears, or after 100 passes. In the unreachable case, if no placeholder is set, that means about five seconds of waiting. That is slow but bounded, and it matches the patience the good case already allows. A shorter custom loop would give a failing load less time than a succeeding one, and could miss a late post.

The first new case stops its server in a finally block, as the existing test does, so a failed assertion does not leave a listener open for later tests. The unreachable case stops its server before doing anything else. The header comment at the top of the class names openTopic as the shared helper, so I extend that sentence to say that the new helpers build, serve and wait for the images a topic loads. Otherwise the header would understate what the file offers.

No production names change, and no check is dropped or loosened. The tests still only open activities through Robolectric.buildActivity(...).setup() and read their views. The only change in the existing case is that the PNG building, the server setup, the URL and the wait move into helpers, plus the extra request-count check.

@@ -5,7 +5,8 @@
  * UrlCache drops entries by age. Each test builds its activity with
  * Robolectric.buildActivity(...).setup() and checks the intents it starts through the activity's
  * shadow, without launching them. openTopic is the shared way to open a topic with a given image
- * URL.
+ * URL, and the image helpers below it build PNGs of a given size, serve them at a path while
+ * counting requests, and wait for a topic's image to arrive.
  */
 package com.cat.simulation;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -122,41 +125,117 @@
         return Robolectric.buildActivity(TiebaActivity.class, new Intent(context, TiebaActivity.class).putExtras(b)).setup().get();
     }
 
+    /**
+     * Encodes a blank width×height PNG, so tests can tell served images apart by their size.
+     */
+    private static byte[] png(int width, int height) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Serves body at path on the server and counts each request for it in hits.
+     */
+    private static void serve(HttpServer server, String path, byte[] body, AtomicInteger hits) {
+        server.createContext(path, ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream os = ex.getResponseBody()) { os.write(body); }
+        });
+    }
+
+    /**
+     * The URL of path on the server, using the port the server was bound to.
+     */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The load completes in real time, so this waits up to 100 × 50 ms and idles the main looper
+     * on each pass to run whatever the load posts.
+     */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void topicShowsTextAndLoadsImage() throws Exception {
         // A 4×2 PNG, so an intrinsic width of 4 on the drawable shows that the served image was
         // the one shown.
-        BufferedImage img = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port, and the image URL uses the port it got.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cat.png", ex -> {
-            ex.sendResponseHeaders(200, png.size());
-            try (OutputStream os = ex.getResponseBody()) { os.write(png.toByteArray()); }
-        });
+        serve(server, "/cat.png", png(4, 2), hits);
         server.start();
         try {
-            TiebaActivity activity = openTopic("http://127.0.0.1:" + server.getAddress().getPort() + "/cat.png");
+            TiebaActivity activity = openTopic(urlOf(server, "/cat.png"));
             assertEquals("Title", ((TextView) activity.findViewById(R.id.textViewTopicTitle)).getText().toString());
             // The memo line joins memo and time with two spaces.
             assertEquals("Memo  10:00", ((TextView) activity.findViewById(R.id.textViewTopicMemo)).getText().toString());
             // Only the start is checked, since the detail view may hold more after the given text.
             assertTrue(((TextView) activity.findViewById(R.id.textViewDetail)).getText().toString().startsWith("Detail"));
-            android.widget.ImageView image = activity.findViewById(R.id.imgCatDetail);
-            // The load completes in real time, so this waits up to 100 × 50 ms and idles the main
-            // looper on each pass to run whatever the load posts.
-            for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            ImageView image = activity.findViewById(R.id.imgCatDetail);
+            awaitDrawable(image);
             assertEquals(View.VISIBLE, image.getVisibility());
             assertEquals(4, image.getDrawable().getIntrinsicWidth());
+            // The drawable came from this server, which was asked for the image.
+            assertTrue(hits.get() >= 1);
         } finally {
             server.stop(0);
         }
         // An empty shot1 leaves the image view GONE.
         assertEquals(View.GONE, openTopic("").findViewById(R.id.imgCatDetail).getVisibility());
+    }
+
+    @Test
+    public void eachTopicLoadsItsOwnImage() throws Exception {
+        // Two images of different sizes at two paths, so each topic's drawable width shows which
+        // URL it was loaded from.
+        AtomicInteger catHits = new AtomicInteger();
+        AtomicInteger wideHits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/cat.png", png(4, 2), catHits);
+        serve(server, "/wide.png", png(6, 3), wideHits);
+        server.start();
+        try {
+            ImageView first = openTopic(urlOf(server, "/cat.png")).findViewById(R.id.imgCatDetail);
+            awaitDrawable(first);
+            assertEquals(4, first.getDrawable().getIntrinsicWidth());
+            // The first topic asked only for its own image.
+            assertTrue(catHits.get() >= 1);
+            assertEquals(0, wideHits.get());
+
+            ImageView second = openTopic(urlOf(server, "/wide.png")).findViewById(R.id.imgCatDetail);
+            awaitDrawable(second);
+            assertEquals(View.VISIBLE, second.getVisibility());
+            assertEquals(6, second.getDrawable().getIntrinsicWidth());
+            assertTrue(wideHits.get() >= 1);
+            // Loading the second image leaves the first topic's image as it was.
+            assertEquals(4, first.getDrawable().getIntrinsicWidth());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableImageLeavesTopicText() throws Exception {
+        // A server that is started and stopped again leaves a port on which nothing listens.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        String url = urlOf(server, "/cat.png");
+        server.stop(0);
+
+        TiebaActivity activity = openTopic(url);
+        // The failed load gets the same time a good one gets, so whatever it posts has run.
+        awaitDrawable(activity.findViewById(R.id.imgCatDetail));
+        assertEquals("Title", ((TextView) activity.findViewById(R.id.textViewTopicTitle)).getText().toString());
+        assertEquals("Memo  10:00", ((TextView) activity.findViewById(R.id.textViewTopicMemo)).getText().toString());
     }
 
     @Test
